The wizard tests only cover two cases: varp 0 with the player already on the wizard's tile, and varp 1 walking from the bank. Nothing covers the most common start, which is a fresh quest at varp 0 with the supplies carried and the player at the bank. No test says that carried supplies leave the shopping list alone, and stage 0 is never shown to be "not done". The same long wizard-interaction assertion is also written out twice. Please cover these cases so a change to the stage-0 trip or the banking shortcut fails a test.

Today the suite drives one plugin instance through `AccountTestSupport.round` and checks four things. At varp 0, standing on WIZARD with the supplies, the round records an "interact npc 706" action. `isDone` is false at 1 and true at 2. At varp 1, starting on the bank tile (3185, 3440, 0), the round ends on WIZARD and interacts. With an open, empty bank, a round queues the sixteen-entry shopping list, and the next round walks to the anchor tile.

The missing case is the ordinary first trip: varp 0, supplies in the inventory, player at the bank. The first test puts the player directly on the NPC's tile. Its comment says this is so the round can "go straight to the interaction", which means the walking part of the stage-0 path is never exercised. The stage-1 test covers walking, but only for the return leg. If the stage-0 trip lost its plane-change route, or sent the player to the bank first, only stage 1 would show it, and only if both stages share code. I want a test that mirrors the stage-1 one at varp 0. It starts from the same bank tile, asserts the final location equals WIZARD (3104, 3163, 2), and asserts the interaction.

The second gap is the banking shortcut. `carrySupplies` says five of each id goes into the inventory "so no banking is needed first". No assertion checks that, though. If the task queued the shopping list anyway, every test would still pass. The three supply-carrying tests should each confirm the shortcut. `BankWithdrawTask.itemRequests` should stay empty after the round, and in the two stage-0 tests `BankWithdrawTask.finished` should stay false. `setUp` clears both, so any value they hold afterwards comes from the round under test. I leave `finished` out of the stage-1 test, because I have not confirmed what that flag means once the quest has started.

The third gap is small. `isDoneFromStageTwo` checks 1 and 2 but not 0, the value `setUp` leaves in varp 160. At varp 0 the expected answer is false, and both the header comment ("done at 2") and the first test, which still talks to the wizard at 0, depend on that. One extra `assertFalse` before the varp is raised to 1 covers it. The expected values are: varp 0 gives false, varp 1 gives false, varp 2 gives true. Today only the last two are checked.

The wizard-interaction check, `GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 706"))` with the action list as the failure message, is already written twice. A third copy would be needed for the new test. I'm moving it into a private static helper next to `carrySupplies`. It keeps exactly the same predicate and message, so the check is unchanged in every test that uses it. I call the stream the same way the tests do now and don't give the action list a declared type, so nothing depends on what `GameModel.actions()` returns beyond what the file already relies on.

I considered making this a parameterized test over varps 0 and 1. The file has no parameterized infrastructure, though, and the two cases differ in which flags are worth asserting. Two plain tests read better here and match the existing style.

For the new stage-0 test, the current code runs no test for that input, so a broken walk stays hidden. With the new test, the expected outcome is that GameModel.location() equals WIZARD, the action list contains an "interact npc 706…" entry, finished is false and itemRequests is empty. In the existing first test, the same assertions on `finished` and `itemRequests` are added. The interaction check there stays as it is, now through the helper.

The empty-bank test is unchanged. Its sixteen-id list and the move to `GrandExchangeTrader.anchorTile` are exactly as strict as before. No assertion is dropped or loosened anywhere. The new checks probably hold given the `carrySupplies` comment, but they are what I need to confirm when the suite runs.

@@ -50,6 +50,11 @@
         GameModel.addNpc(706, "", WIZARD.getX(), WIZARD.getY(), 2, "Talk-to").dialog("Hello");
     }
 
+    // Every path that reaches the wizard ends in an interaction with NPC 706, recorded as an action.
+    private static void assertTalkedToWizard() {
+        assertTrue(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 706")), GameModel.actions().toString());
+    }
+
     @Test
     void talksToTheWizardWhenItArrivesWithTheSupplies() {
         carrySupplies();
@@ -58,11 +63,16 @@
 
         AccountTestSupport.round(plugin);
 
-        assertTrue(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 706")), GameModel.actions().toString());
+        assertTalkedToWizard();
+        // Carried supplies mean the bank is skipped, so no shopping list is queued.
+        assertFalse(BankWithdrawTask.finished);
+        assertTrue(BankWithdrawTask.itemRequests.isEmpty());
     }
 
     @Test
     void isDoneFromStageTwo() {
+        // setUp leaves the varp at 0, the quest's starting stage.
+        assertFalse(new BankWithdrawTask().isDone());
         GameModel.setVarp(160, 1);
         assertFalse(new BankWithdrawTask().isDone());
         GameModel.setVarp(160, 2);
@@ -79,7 +89,22 @@
         AccountTestSupport.round(plugin);
 
         assertEquals(WIZARD, GameModel.location());
-        assertTrue(GameModel.actions().stream().anyMatch(a -> a.startsWith("interact npc 706")), GameModel.actions().toString());
+        assertTalkedToWizard();
+        assertTrue(BankWithdrawTask.itemRequests.isEmpty());
+    }
+
+    @Test
+    void atStageZeroWithTheSuppliesItWalksFromTheBankToTheWizardAndTalks() {
+        carrySupplies();
+        // The same bank tile as at stage 1; carrying the supplies means the trip starts at once.
+        GameModel.setLocation(3185, 3440, 0);
+
+        AccountTestSupport.round(plugin);
+
+        assertEquals(WIZARD, GameModel.location());
+        assertTalkedToWizard();
+        assertFalse(BankWithdrawTask.finished);
+        assertTrue(BankWithdrawTask.itemRequests.isEmpty());
     }
 
     @Test
